When the tree is formatted, the choice between an item's own text and the inherited label is spelled out separately for nodes, chain links and style classes. Make it one rule, so the three cannot drift apart. Stored labels must stay exactly as today.

formatNode makes the same decision three times. A node's name becomes its label when it matches validNamePattern, and otherwise parentLabel is used. Each chain then tests chain.getText() against the same pattern and falls back to label, and each style class does the same with spec.getLabel(). The first is a conditional expression, while the other two are if/else-if pairs with two nearly identical writes each. Anyone who adjusts the rule has to find and change all three, and the differing shapes hide that they are the same.

I put the choice into a small private static helper, labelFor, which takes a text and an inherited label and returns the one to use. The writes stay in formatNode, because the targets differ: a chain goes through setValue with a third argument, a style class goes into its config map. Null handling also stays with the callers. The node stores its label under lookupStrings[12] even when it is null, whereas chains and style classes write nothing then. A helper that also did the writing would need to know about all of that, so returning a value is the simpler split.

Take a node label of "alpha" and a chain text of "beta". If "beta" matches the pattern, the present code stores "beta" under lookupStrings[7]; if it does not, it stores "alpha". With the helper, chainLabel is "beta" or "alpha" in the same two cases, and one write stores it. If "beta" does not match and the node label is null, chainLabel is null and the write is skipped, as now. A matching text can never be null, so the null check cannot swallow a real match, and a null text still throws inside matcher.

The getters are read once per matching item instead of twice, which matters only if they have side effects, and that is unlikely. Both probably return String, which compilation will confirm. ProjectMerger calls root.format(true), so a test should pin down a matching text, a non-matching one with an inherited label, and a non-matching one with none, for chains and style classes alike, plus the null label stored on the node itself.

@@ -461,6 +461,11 @@
         formatNode(recursive, null, null);
     }
 
+    private static String labelFor(String text, String inherited) {
+        // Nodes, chains and style classes all choose their label here. The result may be null.
+        return validNamePattern.matcher(text).matches() ? text : inherited;
+    }
+
     private void formatNode(boolean recursive, String parentPath, String parentLabel) {
         if (attributes == null) {
             setAttributes(new PropertyMap());
@@ -477,7 +482,7 @@
 
         // A name that matches validNamePattern becomes the label, and otherwise the parent's label
         // is inherited, which is null at the top of a call.
-        String label = validNamePattern.matcher(name).matches() ? name : parentLabel;
+        String label = labelFor(name, parentLabel);
         this.attributes.put(lookupStrings[12], label);
 
         if (chains!=null) {
@@ -487,11 +492,9 @@
 
                 // Each chain takes its own text as label when that text matches the pattern, and
                 // otherwise takes the node label, unless that label is null.
-                if (validNamePattern.matcher(chain.getText()).matches()) {
-                    chain.setValue(lookupStrings[7], chain.getText(), false);
-
-                } else if (label != null) {
-                    chain.setValue(lookupStrings[7], label, false);
+                String chainLabel = labelFor(chain.getText(), label);
+                if (chainLabel != null) {
+                    chain.setValue(lookupStrings[7], chainLabel, false);
                 }
 
             }
@@ -503,11 +506,9 @@
                 spec.config.put(lookupStrings[2], path);
 
                 // Style classes follow the same rule as chains, writing into their config map.
-                if (validNamePattern.matcher(spec.getLabel()).matches()) {
-                    spec.config.put(lookupStrings[7], spec.getLabel());
-
-                } else if (label != null) {
-                    spec.config.put(lookupStrings[7], label);
+                String specLabel = labelFor(spec.getLabel(), label);
+                if (specLabel != null) {
+                    spec.config.put(lookupStrings[7], specLabel);
                 }
 
             }
